The message-list reply for a place carries the total message count only as the raw "strLevCount" text. Every screen that pages through messages has to turn that string into a number itself and decide on its own whether more messages remain. Bad or empty values are handled differently, or not at all, from one place to the next. The result should offer the count as a number, with one clear "unknown" value when the text is not a usable count. It should also answer whether more messages exist beyond what the caller has loaded. The existing string accessor must keep working as it does now.

Today `parse` reads the wrapper object "listOfLevMsgByChoose". It builds the `LevMsgEntity` list from "lstLevMsgEntity" and then stores two values from the wrapper with `object.getString`: "strLevCount" goes into `siteLevMsgCount` and "strSysTime" into `strServiceNowTime`. The comment above those two calls says so directly: both are kept as strings. The result class exposes them only through `getSiteLevMsgCount()` and `getStrServiceNowTime()`, and both return `String`.

The count is the value a caller needs as a number. It is what tells a list screen how many messages the place has and whether to offer loading more. With only a string available, each caller has to call `Integer.parseInt` itself and catch `NumberFormatException`, or quietly risk a crash. An empty or odd value from the server is then handled inconsistently. The gap belongs to this result type, because it is the one that knows where the count came from.

I want to keep `siteLevMsgCount` and its getter and setter exactly as they are. Other code may read or set the string, and the stored value, the JSON keys and the failure branch must not change. So the numeric view should derive from the string rather than replace it.

I see two options. One is to parse once inside `parse` and store an extra `int` field next to the string. The other is to compute the number from `siteLevMsgCount` whenever it is asked for. The first leaves two fields that can disagree as soon as somebody calls `setSiteLevMsgCount` afterwards. The second cannot drift and costs one small parse per call, so I choose it. The new `getLevMsgCount()` on the result returns `parseLevMsgCount(siteLevMsgCount)`. The inner class is nested in the handler, so it can call a private static helper on the handler without any extra plumbing.

The helper needs a single clear answer for "not a count". I use a public constant `UNKNOWN_LEV_MSG_COUNT` with the value -1, declared on the handler so callers can compare against it by name. The helper returns that constant in three cases: when the value is null, when `Integer.parseInt(value.trim())` throws `NumberFormatException`, and when the parsed number is negative, since a negative message count means nothing. Trimming lets " 7 " count as 7. A value such as "12.0", "" or the literal text "null" gives -1. A failed reply never sets `siteLevMsgCount`, so the field stays null there and `getLevMsgCount()` gives -1 as well. That is the right answer, because the count really is unknown then.

For paging I add `hasMoreMessages(int loadedCount)`. It returns false when the count is unknown, and otherwise `loadedCount < total`. Answering false on an unknown count is deliberate. If a bad count answered true, a caller could keep requesting pages forever. The caller passes how many it has loaded across all pages so far, because a single reply only knows its own page. The name "strLevCount" suggests the total for the place rather than the size of this page, though that is an inference from the name.

The reply's own list has a known wrinkle, noted in the existing comment. When the array is empty, `levMsgEntities` stays null and `setLevMsgEntities(null)` replaces the default empty list. A caller who wants "how many did this reply bring" and writes `getLevMsgEntities().size()` gets a `NullPointerException` on an empty page. I add `getLevMsgEntityCount()`, which returns 0 for a null list and `size()` otherwise. That gives the natural input for adding up `loadedCount`. I leave the null assignment itself alone, because changing what `getLevMsgEntities()` returns is outside this task and callers may test for null.

The comment in `parse` that says both values are kept as strings stays true, but it should now mention that the result can give the count back as a number, so I extend it. No imports are needed, because `Integer` and `NumberFormatException` come from `java.lang`. Nothing in the parsing path changes: the same keys are read with the same getters, and the same exceptions escape for missing keys.

Two examples. Take a reply where "strLevCount" is "42" and the array holds 20 messages. Today the caller gets "42" from `getSiteLevMsgCount()` and nothing else. With the new lines, `getSiteLevMsgCount()` still gives "42", `getLevMsgCount()` gives 42, `getLevMsgEntityCount()` gives 20, `hasMoreMessages(20)` is true and `hasMoreMessages(42)` is false. Now take a reply with "strLevCount" as "" and an empty array. Today the string is "" and `getLevMsgEntities()` is null. After the change the string is still "" and the list still null, but `getLevMsgCount()` gives -1, `getLevMsgEntityCount()` gives 0 and `hasMoreMessages(0)` is false.

A test should pin down several cases: a plain number, a number with blanks around it, an empty string, a non-integer like "3.5", a negative value, and a result from a failed reply, where the count is null. It should also check that `hasMoreMessages` turns false once the loaded count equals the total and stays false for an unknown count. The entity count should be checked with both a null list and a filled one.

@@ -20,6 +20,9 @@
 * @Description: (获取消息列表)
 */
 public class GetMsgListByPlaCdHandler implements JsonHandler {
+
+	/** Returned by getLevMsgCount() when "strLevCount" is missing or not a whole number. */
+	public static final int UNKNOWN_LEV_MSG_COUNT = -1;
 
 
 	public GetMsgListByPlaCdHandler() {
@@ -66,7 +69,7 @@
 			result.setLevMsgEntities(levMsgEntities);
 
 			// The count and the time come from the wrapper object, not from each message, and both
-			// are kept as strings.
+			// are kept as strings; the result reads the count back as a number on request.
 			result.setSiteLevMsgCount(object.getString("strLevCount"));
 			result.setStrServiceNowTime(object.getString("strSysTime"));
 		} else {
@@ -76,6 +79,22 @@
 			result.setMessage(message);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a message count sent as a string. Surrounding blanks are ignored; anything that is
+	 * not a whole number of zero or more, including null, gives UNKNOWN_LEV_MSG_COUNT.
+	 */
+	private static int parseLevMsgCount(String value) {
+		if (value == null) {
+			return UNKNOWN_LEV_MSG_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_LEV_MSG_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LEV_MSG_COUNT;
+		}
 	}
 
 	public class GetMsgListByPlaCdResult extends JsonResult {
@@ -98,10 +117,38 @@
 			this.siteLevMsgCount = siteLevMsgCount;
 		}
 
+		/**
+		 * The message count as a number, read from getSiteLevMsgCount(). Gives
+		 * UNKNOWN_LEV_MSG_COUNT when the count is absent, as after a failed reply, or is not a
+		 * whole number of zero or more.
+		 */
+		public int getLevMsgCount() {
+			return parseLevMsgCount(siteLevMsgCount);
+		}
+
 		private ArrayList<LevMsgEntity> levMsgEntities = new ArrayList<LevMsgEntity>();
 
 		public ArrayList<LevMsgEntity> getLevMsgEntities() {
 			return levMsgEntities;
+		}
+
+		/**
+		 * The number of messages in this reply; 0 when the list was left null for an empty array.
+		 */
+		public int getLevMsgEntityCount() {
+			return levMsgEntities == null ? 0 : levMsgEntities.size();
+		}
+
+		/**
+		 * Tells whether the place holds more messages than the caller has loaded so far. Gives
+		 * false when the count is unknown, so a caller never keeps asking on a bad count.
+		 */
+		public boolean hasMoreMessages(int loadedCount) {
+			int total = getLevMsgCount();
+			if (total == UNKNOWN_LEV_MSG_COUNT) {
+				return false;
+			}
+			return loadedCount < total;
 		}
 
 		public void setLevMsgEntities(ArrayList<LevMsgEntity> levMsgEntities) {
